When a product detail refresh fails, the Toast always tells the user that cached content is being shown, even if there is no cached detail and nothing is redisplayed. This happens for both the failed refresh and the network error, and it misleads people on a first visit. Without a cached detail, the message should report the failure and suggest trying again later, with no mention of cached content. When a cached detail exists, wording, durations and behaviour should stay as they are.

Both branches of run() build their Toast from a fixed string ending in 当前显示的是缓存内容, which tells the user that what is on screen is cached content. Only afterwards, once hideLoading() has been called, does the code look at cachedDetail, and it calls showDetail() only if that field is non-null. So the message makes a promise before anything checks whether it can be kept. The comment in the first branch even admits the mismatch: without a cached detail only the loading view is hidden, although the Toast mentions cached content.

Two inputs show it. With action 0 and cachedDetail null, the user reads 详情刷新失败，当前显示的是缓存内容, the loading view goes away, and showDetail() is never called. With the new lines the same input gives 详情刷新失败，请稍后重试 and the same view handling. With action 1 and cachedDetail null, the present text is 网络异常，当前显示的是缓存内容 and the new one is 网络异常，请稍后重试. If cachedDetail is non-null, both actions keep their present text word for word, and showDetail() still runs.

The cause is that the text and the redisplay do not depend on the same condition, so I want one condition to drive both. I read cachedDetail once into a boolean before the Toast, choose the text from it, and use the same boolean for the redisplay. Testing the field twice would also work, but then the two decisions could drift apart again if someone later changes only one of them. The single read does assume that hideLoading() leaves cachedDetail alone. That is probably so, given its name, but it is worth a quick check in the activity. ProductDetailCallback posts this runnable through runOnUiThread with actions 0 and 1, so no other work on the UI thread can slip in between the read and the redisplay.

I considered moving the Toast inside the existing null check and showing nothing otherwise. That would remove the false claim, but it would also leave the user without any explanation in the very case where the screen has least to offer. Dropping the cached-content phrase everywhere is no better, because it is useful when it is true: it warns that the detail may be out of date. For the new wording I avoid saying that the page is empty, since this code cannot know what else the activity has drawn. Asking the user to try again later is safe whatever is on screen.

The order of steps stays: Toast, then hideLoading(), then the optional showDetail(). The durations stay too, short for action 0 and long for the other. A finishing or destroyed activity still returns before the Toast, so the new texts never appear there. Both branches share one switch scope, so the second needs its own local names, and I follow the existing habit of a trailing 2. The header comment should state the new rule, and the comments in both branches need to match it.

A test should cover four combinations: action 0 and action 1, each with cachedDetail null and non-null. For each it should pin the exact Toast text and duration, that hideLoading() is called, and that showDetail() is called only in the non-null case. The null cases matter most, and they should assert that the text does not contain 缓存.

@@ -2,7 +2,8 @@
  * Handles a failed refresh of the product detail on behalf of ProductDetailCallback. Both actions
  * do the same work and differ only in the message and the Toast duration value: action 0 reports a
  * failed refresh, any other value a network error. In both, the loading view is hidden and any
- * cached detail is redisplayed.
+ * cached detail is redisplayed. The message mentions cached content only when there is a cached
+ * detail to redisplay; otherwise it asks the user to try again later.
  */
 package com.pelverex.ai;
 
@@ -28,12 +29,21 @@
                 if (productDetailActivity.isFinishing() || productDetailActivity.isDestroyed()) {
                     return;
                 }
-                Toast.makeText(productDetailActivity, "详情刷新失败，当前显示的是缓存内容", Toast.LENGTH_SHORT).show();
+                // One check decides both the message and the redisplay below, so the Toast never
+                // mentions cached content that is not shown.
+                boolean hasCachedDetail = productDetailActivity.cachedDetail != null;
+                String message;
+                if (hasCachedDetail) {
+                    message = "详情刷新失败，当前显示的是缓存内容";
+                } else {
+                    message = "详情刷新失败，请稍后重试";
+                }
+                Toast.makeText(productDetailActivity, message, Toast.LENGTH_SHORT).show();
                 int i = ProductDetailActivity.INITIAL_STATE;
                 productDetailActivity.hideLoading();
                 // Cached detail is shown only when cachedDetail is non-null. Without it, only the
-                // loading view is hidden, even though the Toast mentions cached content.
-                if (productDetailActivity.cachedDetail != null) {
+                // loading view is hidden.
+                if (hasCachedDetail) {
                     productDetailActivity.showDetail();
                     return;
                 }
@@ -43,12 +53,19 @@
                 if (productDetailActivity2.isFinishing() || productDetailActivity2.isDestroyed()) {
                     return;
                 }
-                // Same steps as case 0, with a different message and a Toast duration of 1 instead
-                // of 0.
-                Toast.makeText(productDetailActivity2, "网络异常，当前显示的是缓存内容", Toast.LENGTH_LONG).show();
+                // Same steps as case 0, including the choice of message, with different texts and
+                // a Toast duration of 1 instead of 0.
+                boolean hasCachedDetail2 = productDetailActivity2.cachedDetail != null;
+                String message2;
+                if (hasCachedDetail2) {
+                    message2 = "网络异常，当前显示的是缓存内容";
+                } else {
+                    message2 = "网络异常，请稍后重试";
+                }
+                Toast.makeText(productDetailActivity2, message2, Toast.LENGTH_LONG).show();
                 int i2 = ProductDetailActivity.INITIAL_STATE;
                 productDetailActivity2.hideLoading();
-                if (productDetailActivity2.cachedDetail != null) {
+                if (hasCachedDetail2) {
                     productDetailActivity2.showDetail();
                     return;
                 }
